The restart lambda for GameModeList keeps two hand-maintained copies of the same call, one for caseId 0 and one for every other value. They have to be edited in step, and the source comments already warn that changing only one would make the restart depend on caseId. Nothing stops the copies from drifting, and then a recomposition would quietly pass different arguments or flags depending on a value that is meant to change nothing. The restart should have a single definition, so every caseId composes GameModeList with the same captured arguments and the same flags as today.

Today invoke switches on caseId. Case 0 and the default branch each cast p1 to Composer, call intValue on p2 and drop the result, compute the flags with updateChangedFlags($$changed | 1), copy most captured fields into locals, and call GameUiHelpers.GameModeList with the fields in constructor order, followed by the composer and the flags. The two bodies match statement for statement. The class comment even says that both cases make the same call and that caseId changes nothing.

The weakness is that this sameness holds only by convention. Suppose someone later reorders an argument, changes how the flags are derived, or swaps $inactiveColor and $disabledColor in one branch. The class would still compile, and restarts would then behave differently for caseId 0 than for every other value. The comment above the default branch exists only to warn against this, which shows the risk is real. A restart that takes a different path depending on an unrelated discriminator is a latent bug. It would surface as a list that recomposes with the wrong colours or flags only on some call sites.

The direct fix is to make the call in exactly one place. I move the body into a private method, restart, which takes the composer and the raw second argument. invoke then becomes one call to it with no switch. Once there is a single body, the two paths cannot diverge, and there is nothing left to keep in step.

I considered keeping the switch and having both arms call the shared method. That keeps the shape of the code, but it leaves a branch that selects nothing and invites someone to put per-case logic back in. Since caseId is documented to change nothing, invoke should not look at it at all. The field itself stays public and final, and the constructor still takes it in last position. The constructor call in GameUiHelpers, which passes visible, isEnabled, accentColor, titleTextSize, optionTextSize, selectedMode and the rest positionally, compiles and behaves exactly as before. No other file should need to change for this. I keep the class name, the constructor signature and every public field name.

Evaluation order needs care, because a failing cast is observable. At present the Composer cast of p1 happens first, then the Number cast of p2, then updateChangedFlags. In the new code, invoke evaluates (Composer) p1 as an argument before restart runs. Inside restart, the Number cast of p2 comes next and updateChangedFlags after it. A bad p1 still fails before p2 is touched, and a non-Number p2 still throws ClassCastException before any flag work or composition happens. I keep the read-and-drop of the int, so that failure mode is preserved too.

I also drop the intermediate locals. They copied $checked, $enabled, $activeColor, $inactiveColor, $disabledColor, $elevation and $actions, while $deckType and $textStyle were already read straight from the fields. Since all of these are final fields, reading them directly passes identical values. The cast of $actions to Function1 was a no-op, because the field already has that type. Passing the fields directly in constructor order also makes the argument order easier to check against the constructor, since it appears once and without renaming.

Take $$changed equal to 6. Today caseId 0 calls updateChangedFlags(7) and passes the result along with the nine captured values and the composer. caseId 1, or any other value such as 5, does the same through the default branch. After the change, both caseIds reach restart, which calls updateChangedFlags(6 | 1), still 7, and makes the identical GameModeList call. With $$changed equal to 1, the OR leaves it at 1 before and after, again for every caseId. The only difference shows up in the hypothetical case of a future one-branch edit: today caseId 0 and caseId 1 could then produce different calls, and after the change they cannot.

Several comments go stale once the switch is gone, and they need mending. The file header says invoke copies most fields into locals, which will no longer be true. The class javadoc talks about both cases making the same call. The caseId javadoc says the value selects the branch in invoke and that 0 takes the first case. The comments inside the old branches go away with the branches, and the one about bit 0 and the dropped int moves into restart, worded for its new home. The comment on the constructor about argument order stays accurate, as does the $deckType note about it being the sixth argument.

Among the edge cases, a null $enabled is still passed through untouched, because it is a Boolean field handed straight to GameModeList. A null $deckType or $textStyle goes through exactly as before. A caseId that is negative or very large was already routed to default and now simply goes the one path. Nothing about the flags changes: bit 0 is still forced on before updateChangedFlags, and the captured $$changed is never modified, so repeated restarts keep deriving their flags from the original value.

A test should construct the lambda with one fixed set of arguments and two different caseIds, say 0 and 3. It should invoke each with the same composer stand-in and the same int, and assert that GameModeList receives identical arguments and identical flags both times. That pins down the property the comments only promised. A second case should pass a non-Number second argument and check that it fails with ClassCastException without reaching the composable, so the fail-fast order is held in place.

All of this is contained in the one class, touching the header comment, the class and caseId javadoc, and the body of invoke together with the new private method that follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one GameUiHelpers.GameModeList call so it can be composed again.
- * invoke(composer, int) copies most fields into locals and calls GameModeList with all of them in
- * constructor order, plus the composer and flags from updateChangedFlags applied to $$changed with
- * bit 0 set.
+ * invoke(composer, int) passes every captured field to GameModeList in constructor order, plus the
+ * composer and flags from updateChangedFlags applied to $$changed with bit 0 set. The call is made
+ * in one place only, so every caseId restarts the same way.
  */
 package app.common;
 
@@ -17,13 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for GameUiHelpers.GameModeList. Both cases make the same call, so caseId
- * changes nothing.
+ * Restart lambda for GameUiHelpers.GameModeList. invoke does not look at caseId, so it changes
+ * nothing.
  */
 public final class ShapeLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 takes the first case and every other value takes the
-     * default.
+     * Kept as passed to the constructor. invoke does not branch on it, and every value composes
+     * GameModeList with the same arguments and flags.
      */
     public final int caseId;
     /**
@@ -66,43 +66,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags. The int in p2 is read and
-                // dropped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                // The locals only copy fields, while $deckType and $textStyle are read directly,
-                // with the same effect.
-                final boolean checked = $checked;
-                Boolean enabled = $enabled;
-                final long activeColor = $activeColor;
-                final long inactiveColor = $inactiveColor;
-                final long disabledColor = $disabledColor;
-                final float elevation = $elevation;
-                final Function1 actions = (Function1) $actions;
-                // The composer comes from the first invoke argument and the flags from the line
-                // above, and the captured fields supply everything else.
-                GameUiHelpers.GameModeList(checked, enabled, activeColor, inactiveColor, disabledColor, $deckType, elevation, $textStyle, actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 line for line, so editing only one branch would make the result
-            // depend on caseId.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                final boolean checked = $checked;
-                Boolean enabled = $enabled;
-                final long activeColor = $activeColor;
-                final long inactiveColor = $inactiveColor;
-                final long disabledColor = $disabledColor;
-                final float elevation = $elevation;
-                final Function1 actions = (Function1) $actions;
-                GameUiHelpers.GameModeList(checked, enabled, activeColor, inactiveColor, disabledColor, $deckType, elevation, $textStyle, actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer is cast before the second argument is read, so a bad p1 still fails first.
+        return restart((Composer) p1, p2);
+    }
+
+    /**
+     * Composes GameModeList again from the captured arguments. This is the only place that makes
+     * the call, so the restart cannot depend on caseId.
+     */
+    private Object restart(Composer composer, Object changedArg) {
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags. The int passed to invoke is
+        // read and dropped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // The captured fields supply every argument in constructor order, followed by the composer
+        // and the flags from the line above.
+        GameUiHelpers.GameModeList($checked, $enabled, $activeColor, $inactiveColor, $disabledColor, $deckType, $elevation, $textStyle, $actions, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
